When a ranking fails to load, the screen shows the same "no data" text as when the ranking is really empty, so the user cannot tell the two apart and that text offers no way to try again. A failed refresh can also wipe a ranking that was already on screen. A failed first load should say so and load again when the text is tapped, with a loading text while that runs. This covers an empty reply, an unreadable one and an error status. A failed refresh should keep the ranking already shown.

The choice between the list and the placeholder text rests on one number today, the size of dataList. If it is zero, noDataTv becomes visible and listView is gone; otherwise it is the other way round. That number answers whether there are entries to show. It does not answer whether the load worked, and the two questions get the same answer on screen.

An empty reply takes the branch that calls ToastUtil.showNetwrong and leaves dataList untouched. A reply with a non-zero status only shows bdModel.msg in a toast and leaves dataList untouched as well. Both then fall into the size check and come out as "no data". Once the toast has faded, the user is told that the ranking has no entries, which nobody actually knows.

The unreadable reply behaves differently again. When bdModel is null the callback shows a data error toast and returns, so whatever was visible stays visible. On a first load that is whatever state the layout starts in, probably a list with nothing useful in it. The catch block at the bottom is similar: it logs the exception and changes nothing on screen. So there are four ways to fail, and none of them leaves anything to act on.

Take the first load with a result of "". Under the present lines dataList.size() is 0, noDataTv turns visible with its usual text, listView is gone, and tapping the text has no handler behind it in this setup code. Under the new lines isFailed is true, showLoadFailed finds that no ranking has been shown, and the text reads "加载失败，点击重试" and accepts a tap. The tap calls loadData, the text changes to "正在加载...", and the next reply decides what comes after that.

Now take a view that already shows five entries and is refreshed with the same "" result. Today the size is 0 again, so five good entries disappear behind a "no data" text because of one dropped request. With the new lines hasRanking is true from the earlier load, showLoadFailed returns at once, and the five entries stay. The toast still tells the user that the refresh did not work, so nothing is hidden from them.

I consider simply making the existing text tappable at all times and leaving the rest alone. That is smaller, but it keeps the false message, and a user who reads that there is no data has no reason to tap. It also makes a truly empty ranking look like something to retry. The text and the tap have to go together, and both have to depend on whether the load failed.

A separate error view in the layout is the other obvious route. It needs a layout resource and more visibility juggling, while noDataTv already sits in the right place and already replaces the list. Reusing it means I have to remember its own text, so initView reads it into noDataText before anything overwrites it. A truly empty ranking then shows exactly the wording the layout provides.

Setting a click listener on a TextView also makes it clickable, which would let it swallow touches while it is only a passive message. I turn clickable off straight after installing the listener, and showNoDataTv turns it on only for the failure text. In the empty and loading states the text therefore takes no taps, which is the behaviour I want there.

Repeated tapping needs some care, because loadData clears and refills the shared param map and the background call reads that same map. Instead of putting a guard in the click handler, I let loadData itself swap the failure text for the loading text whenever canRetry is set. That also covers a load started by the host while the failure text is up, so a tap cannot start a second request on top of it. Loads that the host starts back to back are still not held back, just as now, and I leave that alone.

The loading text has one consequence: once it is shown, something has to replace it. Every path through the callback's try block must now end in a visible state, including the catch block. A null result, for instance, throws at result.equals and today only reaches the log line; now it ends in showLoadFailed as well. The remaining assumption is that the async helper always calls back, even when the background call throws. I expect it does, but it still has to be checked, because otherwise the text would stay on loading until the host loads again.

What counts as failure deserves a clear line. A status of zero with no list, or with an empty one, is a successful answer saying there is no ranking, so it keeps the normal text and replaces any ranking shown before. A non-zero status is a refusal by the server, and bdModel.msg still goes out as a toast. I treat it as a failed load, because it says nothing about whether entries exist. The unreadable reply joins the same group and keeps its early return, so the list background line is still skipped for it.

For callers the surface stays as it is. LotteryTabPagerView builds one of these views per lottery with a context and a game model, and that constructor does not change. The new state lives in private instance fields, so a failure in one lottery's page does not affect the others. The refresh listener is still told before the reply is examined, and a tap on the failure text goes through the same callback, so the host hears about that load too. I think a host can cope with a finish signal for a refresh it did not start, but that is worth a look. loadData can now touch a view, so it should be called on the main thread; that is probably already the case.

The wording is the last decision. The two new texts are constants in the class, because string resources would mean touching other files for something that only this view uses. They are Chinese, like the comments around them. If the app gains translations, they can move to resources without any change in behaviour.

A test should pin the transitions more than the strings. From a fresh view, an empty result, a malformed body and a non-zero status must each leave the list gone and the text clickable, while a zero status with an empty list leaves the text unclickable with the layout's wording. After a reply with entries, each of the three failures must leave the list visible. A tap on the failure text must start exactly one load and make the text unclickable until the reply comes, and a good reply after that must bring the list back. It is also worth checking a ranking, then a successful empty reply, then a failure: the failure text must appear, because by then there is no ranking left to keep.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a ranking list for one game. It fetches the ranking for the game
  * model's code on a background task and parses the JSON reply. The whole list goes to a RankView
  * header, and only the entries after the first three go to a RankAdapter below it. A "no data"
- * text replaces the list when nothing arrives. Item clicks open a member record, with positions
+ * text replaces the list when the ranking is empty. When a load fails and no ranking is on screen,
+ * the same text view offers a tap to load again. Item clicks open a member record, with positions
  * shifted past the header row.
  */
 package app.client.core.view;
@@ -46,6 +47,28 @@
  * 类/接口描述：排行榜ListView
  */
 public class RankListView extends LinearLayout {
+    /**
+     * 加载失败时的提示文字，点击后重新加载
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * 重新加载时，等待结果的提示文字
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+
+    /**
+     * 布局中设置的无数据提示文字，排行榜确实为空时显示
+     */
+    private CharSequence noDataText;
+    /**
+     * 是否正在显示排行榜，刷新失败时保留已有内容
+     */
+    private boolean hasRanking = false;
+    /**
+     * 是否正在显示加载失败提示
+     */
+    private boolean canRetry = false;
+
     private View layout;
     private ListView listView;
     private TextView noDataTv;
@@ -92,6 +115,15 @@
 
         listView = layout.findViewById(R.id.listView);
         noDataTv = layout.findViewById(R.id.noDataTv1);
+        noDataText = noDataTv.getText();
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the failure text takes taps.
+        noDataTv.setClickable(false);
 
         // The header is added before setAdapter, so it takes list position 0 and every adapter row
         // sits one position lower.
@@ -147,6 +179,11 @@
         param.clear();
         param.put("gameName", gameModel.gameCode + "");
 
+        // 失败提示正在显示时，换成加载中提示，避免重复点击
+        if (canRetry) {
+            showNoDataTv(LOADING_TEXT, false);
+        }
+
         AsyncHelper.doAsync(new AsyncPreTask<String>() {
             @Override
             public void onCallEarliest() {
@@ -165,14 +202,16 @@
                 // setOnRefreshFinishListener must have been called before any reply arrives.
                 RankListView.this.onRefreshFinishListener.OnRefreshFinish();
                 // Holds a copy of the full list, including the first three, and drives the
-                // empty-state check below. An empty result or a reply with a non-zero status
-                // leaves it empty.
+                // empty-state check below, which only applies when the load did not fail.
                 ArrayList dataList = new ArrayList<>();
+                // Set for an empty result or a reply with a non-zero status.
+                boolean isFailed = false;
                 try {
                     // An empty reply is treated as a network failure.
-                    if (result.equals(""))
+                    if (result.equals("")) {
+                        isFailed = true;
                         ToastUtil.showNetwrong(context);
-                    else {
+                    } else {
                         try {
                             bdModel = gson.fromJson(result, new TypeToken<GenericResponse<MessageSummary>>() {
                             }.getType());
@@ -181,10 +220,11 @@
                             bdModel = null;
                         }
 
-                        // Returns early here, so the visibility of the list and the "no data" text
-                        // is left as it was.
+                        // An unreadable reply is a failed load too. Returns early here, so the
+                        // background of the list is left as it was.
                         if (bdModel == null) {
                             ToastUtil.showDataError(context);
+                            showLoadFailed();
                             return;
                         }
 
@@ -211,25 +251,60 @@
                                 }
                                 adapter.setData(bdModel.model.list);
                             }
-                        } else
+                        } else {
+                            isFailed = true;
                             ToastUtil.show(context, bdModel.msg);
+                        }
                     }
 
                     // Uses the full count from dataList. A reply with exactly two entries
                     // therefore still shows the list view, even though the adapter is empty and
                     // only the header has content.
-                    if (dataList.size() <= 0) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                    if (isFailed) {
+                        showLoadFailed();
+                    } else if (dataList.size() <= 0) {
+                        showNoDataTv(noDataText, false);
                     } else {
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showRanking();
                     }
                     listView.setBackgroundResource(R.color.alpha);
                 } catch (Exception e) {
                     Log.e("iws", "HemaiListView e:" + e);
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * 功能描述: 显示排行榜
+     */
+    private void showRanking() {
+        hasRanking = true;
+        canRetry = false;
+        noDataTv.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 功能描述: 加载失败，已有排行榜时保留，否则提示点击重试
+     */
+    private void showLoadFailed() {
+        if (hasRanking) {
+            return;
+        }
+        showNoDataTv(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * 功能描述: 用提示文字替换排行榜
+     */
+    private void showNoDataTv(CharSequence text, boolean canRetry) {
+        hasRanking = false;
+        this.canRetry = canRetry;
+        noDataTv.setText(text);
+        noDataTv.setClickable(canRetry);
+        noDataTv.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 }
